The report dialog test is one long method that starts the services, builds the activity, shows the dialog, checks what it displays and then goes through submitting. A failed display check ends the run before anything is submitted, so one fault hides whether the other half works. Any further case would also have to copy all of the preparation. Please separate the display checks from the submission so each passes or fails on its own, with the common preparation written only once. Every existing check must stay, with the same expected values.

The single test method does two jobs. It first checks that a reported line appears properly: the user info block is visible, the message text is "bad words", and the spinner offers five reasons. Then it selects a reason, types a note and goes on to the submission that the header comment describes. The class comment already names these as two facts, a line shown with its sender and a report that reaches the chat room service, but the code treats them as one.

The cause is where the preparation sits. Starting StandIn, registering on EventBus, building the activity and filling the argument bundle all happen inside the test body, so a second test could only exist by copying those lines. The cleanup, by contrast, already has its own method in stop(), which unregisters the subscriber and stops StandIn. Acquiring in the test and releasing in a lifecycle method is lopsided, and it is the acquiring half that makes the method hard to divide.

I want start() to mirror stop(). It starts StandIn, registers the test and builds the activity, in the order the test uses now. That order matters for the subscriber: the existing comment says registration must come before the dialog exists so that the result event cannot be missed, and that stays true because a dialog is only shown from a test body, which runs after start(). The activity becomes a field, since showing the dialog needs it and the submitting test still uses it by the same name for its expected toast text.

Showing the dialog goes into showReport, which fills the bundle, shows the fragment, idles the main looper and returns the dialog's view. I could put that into start() as well and keep the view in a field, but then the text "bad words" would sit far from the assertion that expects it, and every later case would be stuck with the same message. Passing the text as a parameter keeps input and expectation a line or two apart, and leaves the two argument keys written in one place.

Another option is to leave one test and only extract helpers. That shortens the method, but the first failing assertion still stops everything after it, so the real weakness would remain. Going the other way and giving each assertion its own test would be too much: visibility, text and reason count all describe one freshly shown dialog, and splitting them would mean three dialogs for one state. Two tests match the two behaviours the class claims to cover.

Take a dialog that wrongly shows an empty text for the message "bad words". Under the present lines the comparison of "bad words" with "" fails, setSelection(1) is never reached, and the run says nothing about submitting. Under the new lines reportedLineShowsWithItsSender fails on that same comparison, while reportedLineGoesToTheChatRoomService opens its own dialog, selects index 1, types "again and again" and carries on. The report then shows one broken behaviour and gives a verdict on the other.

The reason list behaves likewise. If the adapter held four entries instead of five, the present method would stop at the count check. Afterwards the display test fails with expected 5 and actual 4, and the submitting test still picks index 1, which is a valid position in a list of four. I keep the count check only in the display test, because repeating it before the selection would tie the two results together again. With a correct dialog, both the old form and the new one see "bad words", five reasons and a visible block.

Each test gets a clean start. JUnit creates a new instance of the class per test method, so events begins empty and one test's collected results cannot satisfy the other's wait for a single entry. StandIn and EventBus are used through static calls, so they now go through start and stop twice in this class. Since stop() exists to keep either from outliving a test, that is probably safe, but it is worth confirming when the class runs, in both method orders. If start() fails halfway, JUnit 4 still calls stop(), which matches what happens today when the test body fails early.

Some comments have to follow the code. The header says the test registers itself and then tells the whole story as one sequence, so it needs to describe start(), showReport() and the two tests. The comment on events says the test waits for one entry, which will hold only for the submitting test. The remark about the argument keys quotes "bad words" as the expected text; with the text passed in, it should speak of the message's text in general.

The existing method name stays on the submitting half, because that is what it describes, so anyone running it by name still gets the submission. What they no longer get from that one method is the display checks, which live in the new test beside it; running the class covers both. The assertions keep their expected values, and the message and sender arguments are the same as now. The only visible difference is that the class counts two tests instead of one, at the price of a second dialog being shown.

@@ -1,7 +1,8 @@
 /*
- * Checks the arcade report dialog. The test registers itself on EventBus and collects every
- * ChatEvent.ReportUserEvent into events. It shows ReportDialogFragment with a chat message and its
- * sender in the arguments, picks a reason, types a note and submits. It then waits through
+ * Checks the arcade report dialog. start() starts StandIn and registers the test on EventBus, so
+ * that every ChatEvent.ReportUserEvent is collected into events. showReport() shows
+ * ReportDialogFragment with a chat message and its sender in the arguments. One test checks what
+ * the dialog displays. The other picks a reason, types a note and submits; it then waits through
  * StandIn.await until exactly one result event arrives and checks the success flag and toast.
  * stop() unregisters the subscriber and stops StandIn so neither outlives the test.
  */
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogFragmentTest {
     /**
-     * Filled by onReport on each ReportUserEvent; the test waits until it holds one entry.
+     * Filled by onReport on each ReportUserEvent; the submitting test waits until it holds one entry.
      */
     private final List<ChatEvent.ReportUserEvent> events = new ArrayList<>();
+    /**
+     * Built by start() for each test; hosts the dialog and resolves the expected toast text.
+     */
+    private AppCompatActivity activity;
 
     @Subscribe
     public void onReport(ChatEvent.ReportUserEvent event) {
         events.add(event);
+    }
+
+    @Before
+    public void start() throws Exception {
+        StandIn.start();
+        // Registered before any dialog exists, so the result event posted after submit cannot be
+        // missed.
+        EventBus.register(this);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @After
@@ -55,17 +70,13 @@
         StandIn.stop();
     }
 
-    @Test
-    public void reportedLineGoesToTheChatRoomService() throws Exception {
-        StandIn.start();
-        // Registered before the dialog exists, so the result event posted after submit cannot be
-        // missed.
-        EventBus.register(this);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows the dialog for a chat message with the given text and its sender, and returns its view.
+     */
+    private View showReport(String text) {
         Bundle args = new Bundle();
-        // The dialog reads these two argument keys. The message's text "bad words" is what tv_msg
-        // must show.
-        args.putParcelable("key_report_chat_msg", new DialogDisplayChatMsg(7L, "m1", 1, "bad words", 3L));
+        // The dialog reads these two argument keys. The message's text is what tv_msg must show.
+        args.putParcelable("key_report_chat_msg", new DialogDisplayChatMsg(7L, "m1", 1, text, 3L));
         // A sender is passed, and with it the user info block cl_userInfo is expected to be
         // visible.
         args.putParcelable("key_report_sender", new DialogUserDisplayInfo("11", "Ann", ""));
@@ -75,11 +86,22 @@
         // Runs the show transaction so dialog.getView() is no longer null.
         ShadowLooper.idleMainLooper();
 
-        View view = dialog.getView();
+        return dialog.getView();
+    }
+
+    @Test
+    public void reportedLineShowsWithItsSender() {
+        View view = showReport("bad words");
         assertEquals(View.VISIBLE, view.findViewById(R.id.cl_userInfo).getVisibility());
         assertEquals("bad words", ((TextView) view.findViewById(R.id.tv_msg)).getText().toString());
         Spinner reasons = view.findViewById(R.id.spinner);
         assertEquals(5, reasons.getAdapter().getCount());
+    }
+
+    @Test
+    public void reportedLineGoesToTheChatRoomService() throws Exception {
+        View view = showReport("bad words");
+        Spinner reasons = view.findViewById(R.id.spinner);
         // Picks the second of the five reasons.
         reasons.setSelection(1);
         ((EditText) view.findViewById(R.id.edt_input)).setText("again and again");
